The screen tests only check moving forward. Pages are walked to the last word and tabs are moved ahead. Only four screens are checked for what a back press does. Nothing confirms that paging back to the start shows the first word again, or that the selected tab follows the pager backwards. Six screens are never checked for a first back press: finishing with the left_in/right_out animations and showing no ad. Going back is what users do most on these topic screens, so every screen should be checked for it, in both the pager and the back button.

Today eachScreenPagesThroughItsWords opens each row of SCREENS and checks the page count and the first word. It then jumps to count - 1 and checks the last word, and stops there. tabsFollowThePages selects tab 3, checks that the pager is at 3, pages to 5 and checks that tab 5 is selected. Both tests only move forward. A pager adapter that misbehaves when it rebuilds a page it has already left would pass them. So would a page listener that moves the tab only when the index grows.

The back-press checks live only in backPressesAddUpAcrossScreensAndEveryFourthShowsTheAd. That test walks menu2, menu3, menu4 and menu8 because it cares about the shared Rectangle.count. On each press it checks isFinishing and the pending enter and exit animations, R.anim.left_in and R.anim.right_out. menu1, menu5, menu6, menu7, menu9 and menu10 are never pressed without first forcing Rectangle.count above Rectangle.countAll. So their ordinary back behaviour is unchecked.

For the pager I add a step after the last-word check: page back to 0 and assert that shownWord gives row[2] again. For menu3 that is "Yellow" at page 11 and then "Aqua" at page 0. For menu2 it is "100 One hundred" and then "1 One". The first page is probably gone by then, since the pager keeps only a few pages around the current one. The check therefore covers the adapter building the first page a second time, not just the one built at setup.

For the tabs I keep the existing forward steps and add two backward ones. After paging to 5, I select tab 1 and expect the pager at 1. Then I page to 0 and expect selected navigation index 0. Every screen has at least 7 pages, so tabs 1 and 0 exist everywhere. I extend the comment so it says the tabs and pages follow each other in both directions.

For the back button I pull the four assertions into a small helper named leave, which presses back and checks finishing and both animations. A new test walks every row of SCREENS with it. I could have stretched the existing cross-screen test to ten screens, but that test deliberately counts presses across screens to reach the fourth-press ad. Adding screens would change what it pins down. So I leave it exactly as it is, with its assertions still inline. The new test resets Rectangle.count to null before each screen, so every press is a first press. By the comment in the existing test, a first press from null raises the count to 1 and shows no ad. I assert that the count is 1 after each press.

The awkward part is counting dialogs. The ad test suggests that opening some screens already shows an interstitial while the first pages are built. menu6 and menu7, whose ad rows start at page 0, are probably examples. ShadowDialog's shown list also grows across rows. So the test cannot expect a fixed size. Instead it idles the main looper after opening, so any dialog from page building has already appeared. It records the size, presses back, and asserts the size is unchanged. On menu6, say the list holds one dialog after opening. Before this change nothing checks its back press. After it, the press must leave the list at one and the count at 1, and the screen must be finishing with left_in and right_out.

Nothing outside the test class changes. open, pager, pageTo and shownWord keep their behaviour, and the @Before reset still runs before the new test. The per-row reset inside the loop is needed because the helper's press would otherwise carry the count from one screen to the next. No existing assertion is dropped or loosened. The cross-screen test, the ad test and the forward checks all stay as they are. The new checks only add the return direction and bring the six unpressed screens under the same back-press expectations as the four already covered.

@@ -75,6 +75,15 @@
         return null;
     }
 
+    // Presses back and checks that the screen finishes with the left_in and right_out animations.
+    private static void leave(FragmentActivity screen) {
+        screen.onBackPressed();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(R.anim.left_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.right_out, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void eachScreenPagesThroughItsWords() {
         for (Object[] row : SCREENS) {
@@ -84,6 +93,9 @@
             assertEquals(row[2], shownWord(screen));
             pageTo(screen, count - 1);
             assertEquals(row[3], shownWord(screen));
+            // The first page has to come back when the pager returns to it from the end.
+            pageTo(screen, 0);
+            assertEquals(row[2], shownWord(screen));
         }
     }
 
@@ -134,16 +146,36 @@
     }
 
     @Test
+    public void everyScreenLeavesWithTheSlideOnTheFirstBackPress() {
+        for (Object[] row : SCREENS) {
+            // Each screen starts from a fresh count, so every press here is a first press.
+            Rectangle.count = null;
+            FragmentActivity screen = open(row[0]);
+            // Pages built while opening may show their own dialog, so only the press is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = ShadowDialog.getShownDialogs().size();
+            leave(screen);
+            assertEquals(before, ShadowDialog.getShownDialogs().size());
+            assertEquals(1, (int) Rectangle.count);
+        }
+    }
+
+    @Test
     public void tabsFollowThePages() {
         for (Object[] row : SCREENS) {
             FragmentActivity screen = open(row[0]);
             assertEquals(row[1], screen.getActionBar().getTabCount());
-            // Every screen has at least 7 pages, so tab 3 and page 5 exist on each. Selecting a
-            // tab moves the pager, and paging moves the selected tab.
+            // Every screen has at least 7 pages, so tabs 1 and 3 and pages 0 and 5 exist on each.
+            // Selecting a tab moves the pager, and paging moves the selected tab, in both
+            // directions.
             screen.getActionBar().getTabAt(3).select();
             assertEquals(3, pager(screen).getCurrentItem());
             pageTo(screen, 5);
             assertEquals(5, screen.getActionBar().getSelectedNavigationIndex());
+            screen.getActionBar().getTabAt(1).select();
+            assertEquals(1, pager(screen).getCurrentItem());
+            pageTo(screen, 0);
+            assertEquals(0, screen.getActionBar().getSelectedNavigationIndex());
         }
     }
 }
